ReactionsRequests.BatchFetch puts one GET for every id it is given into a single request body, however many ids there are. A screen with a long list of quotes therefore sends one very large batch, and no reactions appear until the whole answer has arrived. Callers should be able to state an upper limit on the number of ids per request and still dispatch a single action that covers the full list, with reactions arriving batch by batch. A limit below one should be rejected. Callers that state no limit must see no difference.

BatchFetch maps the whole `ids` list to `Batch("GET", ...)` entries and serialises them into one JSON body. Nothing in the class bounds that list, so the size of the request grows directly with the number of ids. The answer grows with it too, because each item carries a full list of reactions, and `onSuccess` dispatches a single `UpdateReactions` once everything has come back.

For a handful of ids this is what a batch is for. It becomes awkward when the list is long: one slow or lost response costs the reactions of every id at once, and the user waits for the last list before seeing the first. The callers in the quote and reading activity requests pass a whole list of quote ids, and the length of such a list probably depends on how much content was loaded. The class that builds the body is the natural place to offer a limit.

I add an optional constructor parameter, `maxBatchSize`, as the last one, with a default of null. Null means that there is no limit, so an existing call with three arguments compiles and sends the same body as before. I do not want to choose a default number here, because that would change the traffic of every present caller, and nothing in this code tells me which number the server prefers.

Callers could instead split the list themselves with `chunked` and dispatch several BatchFetch actions. That already works today, but each caller would have to repeat it, and all the requests would start at about the same time, which only spreads the same load over more connections. Building several calls inside one request does not fit either, since `buildRequestCall` returns a single `Call`. So I let each BatchFetch send the first part of its list and dispatch another BatchFetch for the rest from `onSuccess`. Other requests in the program already dispatch BatchFetch through the same `dispatch` function, so this adds no new mechanism.

Two private properties carry the split. `batchIds` is the part that this request asks for: the whole list without a limit, otherwise `ids.take(maxBatchSize)`. `remainingIds` is `ids.drop(batchIds.size)`, which is empty when there is no limit or when the list fits within it. The request body is built from `batchIds`, and `onSuccess` must zip the answers with `batchIds` as well, because answers are paired to ids by position and only the ids that were asked for may take part.

Take the ids a, b, c, d and e. Under the present lines the body holds five GETs, and one `UpdateReactions` follows with up to five entries. With `maxBatchSize` set to 2, the first body holds the GETs for a and b. Its success dispatches `UpdateReactions` for those two and then a BatchFetch for c, d and e, which asks for c and d and in turn leaves e to a third request. With no limit, `batchIds` is the full list, `remainingIds` is empty, and `onSuccess` dispatches nothing beyond the one update.

Missing answers need care. If the first request of that example gets a list for a and an item without a body for b, the update contains only a, exactly as the present code would do for those two ids. The next request still starts at c, because the rest is counted from the ids that were asked for and not from the ids that were answered. Counting from the answers would ask for b again, and a server that keeps returning nothing for b could then keep the chain going forever. Since every request takes at least one id off the list, the chain always ends.

That guarantee depends on the limit being at least one. A limit of 0 would send an empty batch and leave the same list for the next request, so the constructor checks it with `require` and fails at the call site with a message that contains the bad value. The early return for an empty `ids` list keeps its meaning, because with a positive limit `batchIds` is empty only when `ids` is empty.

One consequence belongs in the class comment: the next batch is dispatched only from `onSuccess`, so a failed request ends the chain and the later ids are not fetched. The lists that arrived earlier have already been dispatched by then, which is still better than losing all of them. How DragonstoneRequest treats failures, and whether it retries, still has to be checked. I would not build a retry scheme on top of it here. The reading context and the limit are passed on unchanged, so every request in the chain sends the same header value.

A test should pin down the body for five ids with a limit of 2 and the two actions dispatched on success, in their order. It should also cover a list exactly as long as the limit, which must not lead to another request, and an item without a body in the first batch, after which the next batch still starts at the third id. A case without a limit should show one body with all ids and a single dispatch. Limits of 0 and -1 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Request actions for the reactions on any model addressed by its path and an id. Fetch and
  * BatchFetch hand the lists to ReactionsActions.UpdateReactions as a map from id to list; the
- * batch packs one GET per id into a JSON body and pairs answers to ids by position. Post and
+ * batch packs one GET per id into a JSON body and pairs answers to ids by position. Given a size
+ * limit, BatchFetch sends a long id list as several requests, one after the other. Post and
  * Delete send a single reaction and dispatch nothing on success. They are built from Params, the
  * queued form, where each variant names its queue type, builds its request and says whether it
  * cancels a queued opposite for the same reaction.
@@ -41,14 +42,36 @@
         }
     }
 
-    class BatchFetch(private val model: Model, private val ids: List<String>, private val readingContext: ReadingContext?) :
-        DragonstoneRequest<List<BatchResponseItem<List<Reaction>>>>() {
+    /**
+     * Without maxBatchSize all ids go into one request. With it, a request asks for at most that
+     * many ids, and its success dispatches another BatchFetch for the rest. The requests therefore
+     * run one after the other, and a failed one leaves the ids after it unfetched.
+     */
+    class BatchFetch(
+        private val model: Model,
+        private val ids: List<String>,
+        private val readingContext: ReadingContext?,
+        private val maxBatchSize: Int? = null,
+    ) : DragonstoneRequest<List<BatchResponseItem<List<Reaction>>>>() {
+        init {
+            // Each request has to take at least one id off the list, or the chain would never end.
+            require(maxBatchSize == null || maxBatchSize > 0) {
+                "maxBatchSize must be positive, was $maxBatchSize"
+            }
+        }
+
+        /** The ids this request asks for. */
+        private val batchIds: List<String> = if (maxBatchSize == null) ids else ids.take(maxBatchSize)
+
+        /** The ids left for the requests that follow; empty when all of them fit into this one. */
+        private val remainingIds: List<String> = ids.drop(batchIds.size)
+
         override fun buildRequestCall(client: GarviraApiService): Call<List<BatchResponseItem<List<Reaction>>>>? {
             // An empty id list builds no call.
             if (ids.isEmpty()) return null
             val requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
-                Gson().toJson(ids.map { Batch("GET", "/${model.path}/$it/reactions") })
+                Gson().toJson(batchIds.map { Batch("GET", "/${model.path}/$it/reactions") })
             )
             return client.batchFetchReactionLists(requestBody, (readingContext ?: ReadingContext.DEFAULT).headerValue)
         }
@@ -56,13 +79,25 @@
         /**
          * With ids [p, q] and answers [list1, no body], UpdateReactions gets {p: list1} only; zip
          * also drops any ids beyond the last answer.
+         *
+         * The next batch starts after the last id asked for, not the last one answered, so an id
+         * without an answer is not asked for again.
          */
         override fun onSuccess(result: List<BatchResponseItem<List<Reaction>>>, headers: Headers) {
             // Items without a body are left out, keeping each list paired with its own id.
             dispatch(ReactionsActions.UpdateReactions(
-                ids.zip(result).mapNotNull { (id, item) -> item.body?.let { id to it } }.toMap()
+                batchIds.zip(result).mapNotNull { (id, item) -> item.body?.let { id to it } }.toMap()
             ))
+            nextBatch()?.let { dispatch(it) }
         }
+
+        /** The request for the remaining ids, with the same context and limit, or null if none remain. */
+        private fun nextBatch(): BatchFetch? =
+            if (remainingIds.isEmpty()) {
+                null
+            } else {
+                BatchFetch(model, remainingIds, readingContext, maxBatchSize)
+            }
     }
 
     class Post(private val params: Params.Post) : DragonstoneRequest<RawResponse>() {
